The out-of-order decoding of a variable is hard to follow. Which element index leads to which value has to be read from conditions nested four deep, and the loop ends through an integer flag that sits far from the check that clears it. Make this path readable at a glance, with each index next to what it reads. Decoded results, the handling of missing elements and the exception for unknown indices must stay exactly as they are.

The index loop in the decoder carries more structure than its job needs. It sets `reading` to 1, loops while that is not 0, asks `input.F(serialDesc)` for an index, and then tests `index != -1`, `index != 0`, `index != 1` and `index != 2`, each inside the previous one. Because every test is negative, the branches come out in reverse: the throw for an unknown index is first, then element 2, then 1, then 0, and the end of input comes last. To check that index 1 sets bit 2, I have to match up `else` braces.

The locals are also split for no good reason. `key` starts as null where it is declared, while `type`, `keyValue` and `bitMask` are declared bare and only get null, null and 0 inside the indexed branch. I want all four to start from their empty values in one place. The fixed-order branch sets `bitMask` to 7 and overwrites `key` from its own read; it assigns the other two locals as well, so different starting values cannot leak into its result.

For the loop, I let the -1 sentinel be the loop condition, which makes the flag unnecessary, and turn the nesting into a flat chain that tests 0, 1 and 2 in order, with the throw as the final `else`. A `switch` would also work, but it needs a `break` per case and comes out longer for three elements. Folding the fixed-order branch into the loop would remove more code, but it would change which calls are made on the decoder, so I leave that branch alone.

Take a payload whose indices arrive as 0, 2, -1. Today `key` and `type` are read, the mask becomes 1 | 4 = 5, `keyValue` stays null and the flag ends the loop. With the flat chain the same two reads happen in the same order, the mask is again 5, and the loop ends on -1, so the missing-field exception still comes only after the `c()` call. If the first index is 3, both forms throw `UnknownFieldException` with 3. A negative index other than -1 also still reaches the throw, because only -1 ends the loop. If index 1 arrives twice, the second read is still handed the earlier `keyValue`, and the first read is still handed null.

Menu data decodes its variables as a list through this serializer, so a slip here would affect every entry; that is why I keep the reads and their arguments as they are. A test should pin down the indexed path with the elements in an order such as 2, 0, 1, with `keyValue` absent, and with an unknown index, and it should check that the fixed-order path gives an equal object for the same values.

@@ -89,9 +89,9 @@
             // Starts as null, so a payload without a key reaches the constructor with bit 1 clear
             // and is rejected there.
             String key = null;
-            String type;
-            KeyValue keyValue;
-            int bitMask;
+            String type = null;
+            KeyValue keyValue = null;
+            int bitMask = 0;
 
             if (sequential) {
                 key = input.e(serialDesc, 0);
@@ -101,36 +101,23 @@
                 // | 2 | 4 = 7.
                 bitMask = 7;
             } else {
-                int reading = 1;
-                bitMask = 0;
-                keyValue = null;
-                type = null;
-
-                while (reading != 0) {
+                int index;
+                while ((index = input.F(serialDesc)) != -1) {
                     // Each recognised index sets its own bit: index 0 sets 1, index 1 sets 2 and
                     // index 2 sets 4. A payload with key and type but no keyValue ends with mask
                     // 5.
-                    int index = input.F(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Indices beyond 2 stop decoding instead of being ignored.
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                type = input.e(serialDesc, 2);
-                                bitMask |= 4;
-                            } else {
-                                keyValue = (KeyValue) input.m(serialDesc, 1, KeyValue.KeyValueSerializer.INSTANCE, keyValue);
-                                bitMask |= 2;
-                            }
-                        } else {
-                            key = input.e(serialDesc, 0);
-                            bitMask |= 1;
-                        }
+                    if (index == 0) {
+                        key = input.e(serialDesc, 0);
+                        bitMask |= 1;
+                    } else if (index == 1) {
+                        keyValue = (KeyValue) input.m(serialDesc, 1, KeyValue.KeyValueSerializer.INSTANCE, keyValue);
+                        bitMask |= 2;
+                    } else if (index == 2) {
+                        type = input.e(serialDesc, 2);
+                        bitMask |= 4;
                     } else {
-                        reading = 0;
+                        // Indices beyond 2 stop decoding instead of being ignored.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
